A button in a feed block gives no sign that its script is running. `executeActionAndUpdateUI` receives the tapped view but never uses it, so the button looks and behaves as if nothing had happened, and an impatient second tap runs the same script again. For actions that post or change something, that can mean doing it twice.

While a script runs, the view passed in should look dimmed and take no taps. When the script ends, in success or failure, the view should return to its earlier state. Calls without a view must keep working as they do today.

`executeActionAndUpdateUI` takes a `view` parameter, and nothing in its body reads it. The function hands `script` to the executor. On success it posts to the block's view and either reloads `creator` or sets it up again. On failure it only writes a log entry. Between the tap and the callback nothing changes on screen, and the same button can start the script again. The parameter is already in the signature, so what is missing is the behaviour behind it, not a new way for callers to pass the button.

Take a button with `isEnabled` true and `alpha` 1.0 that is tapped twice before the first script returns. Under the present lines `executeAppScript` is called twice, and the button stays at 1.0 throughout. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5, so Android does not deliver the second tap as a click and the script runs once. If that script fails, the button returns to enabled and 1.0, and the user can try again.

The simplest approach would be to set `isEnabled` to false at the start and to true at the end. That is wrong for a view that was already disabled, because it would come back enabled, and resetting `alpha` to 1.0 in the same way would leave a partly transparent view fully opaque. I therefore record both values before touching them. The dimmed value is the recorded `alpha` multiplied by `BUSY_ALPHA`, so a view at 0.8 goes to 0.4 and returns to 0.8.

Two scripts can still overlap on one view, because disabling it stops taps but not a direct call from code, for example when several menu entries pass the same anchor view. If each call recorded the state separately, the second would record "disabled" and could restore that at the end, leaving the button dead. I could refuse the second call instead, but that would silently drop a script that runs today. So `busyViews` keeps one `BusyState` per view with a count of running scripts. Only the first call records the look, and only the last script to end restores it.

The existing success path posts to `creator.viewHolder.blockView` before touching the UI, which suggests that callbacks can arrive off the main thread. The failure path needs the same treatment now that it changes a view, so it posts to the same `blockView`. Posting to the tapped view itself would be less reliable, because a button removed from its container in the meantime may never run what was posted to it. The map is then changed only in posted code and at the start of the call, which for a tap is on the main thread, so it needs no locking.

On success the order inside the posted block matters. The view is restored first, and only then does `creator` reload or set itself up again. If setup decides that a reused button should now be disabled, its decision comes last and stands. With `reload` true, the button may accept taps again while the new data is still loading. I accept that, because the script itself has ended by then and `onReloadTriggered` offers no completion signal here.

A null `view` has to stay harmless. The top-level feed block loads previous items through this function with `LoadPreviousAction`, a null view and `reload` set to true. `markBusy` and `clearBusy` both return at once for null, and `onError` does not even reach for the view holder in that case, so such calls do what they do now. The signature is unchanged, and the new members are private.

Tests should use a fake executor whose callback can be fired by hand. They should check that a view is disabled and dimmed after the call, and that both `onSuccess` and `onError` restore its original values, including for a view that starts disabled or at 0.8. They should also start two scripts on one view and check that it is restored only after the second ends. A last case should pass null and confirm that the script still runs and the reload still happens.

@@ -19,6 +19,9 @@
 abstract class BaseFeedBlockCreator<C : BlockContent, H : BlockCreator.BlockViewHolder> :
     BlockCreator<C, MultipleActionBlockData<C>.Actions, H>() {
 
+    /** The views whose scripts are still running; used on the main thread only. */
+    private val busyViews = HashMap<View, BusyState>()
+
     @Suppress("UNCHECKED_CAST")
     override fun getBlockData(): MultipleActionBlockData<C> = super.getBlockData() as MultipleActionBlockData<C>
 
@@ -34,16 +37,23 @@
 
     /**
      * Runs [script] for [action]; once it has run, [creator] loads its data again ([reload]) or
-     * is set up again with the data it has.
+     * is set up again with the data it has. Until the script ends, in success or failure, [view]
+     * (the button that was tapped, if any) is dimmed and takes no taps.
      */
     fun executeActionAndUpdateUI(script: AppScriptJson, action: AppScriptInfo, view: View?, creator: BlockCreator<*, *, *>, reload: Boolean) {
+        markBusy(view)
         ServiceLocator.appScriptsExecutor().executeAppScript(script, object : AppScriptsExecutor.Callback {
             override fun onError(error: Throwable) {
                 common.AppLog.error("BaseFeedBlockCreator", "Failed to run ${action.javaClass.simpleName}", error)
+                if (view != null) {
+                    creator.viewHolder.blockView.post { clearBusy(view) }
+                }
             }
 
             override fun onSuccess(answer: String) {
                 creator.viewHolder.blockView.post {
+                    // Before the update, so that what the block's setup does to the view stands.
+                    clearBusy(view)
                     if (reload) creator.onReloadTriggered() else creator.reSetupBlockView()
                 }
             }
@@ -61,9 +71,37 @@
         container?.removeAllViews()
     }
 
+    /** Dims [view] and stops its taps while a script started from it is running. */
+    private fun markBusy(view: View?) {
+        if (view == null) return
+        val state = busyViews.getOrPut(view) { BusyState(view.isEnabled, view.alpha) }
+        state.runningScripts++
+        view.isEnabled = false
+        view.alpha = state.alpha * BUSY_ALPHA
+    }
+
+    /** Gives [view] its earlier state back once the last script started from it has ended. */
+    private fun clearBusy(view: View?) {
+        if (view == null) return
+        val state = busyViews[view] ?: return
+        state.runningScripts--
+        if (state.runningScripts > 0) return
+        busyViews.remove(view)
+        view.isEnabled = state.enabled
+        view.alpha = state.alpha
+    }
+
     /** Whether the toolbar has a block of buttons under the text. */
     fun hasBlockActions(toolbar: MultipleActionBlockData.FeedToolbarActions?): Boolean = !toolbar?.footerBlock.isNullOrEmpty()
 
     /** Whether the toolbar has a row of footer buttons. */
     fun hasFooterActions(toolbar: MultipleActionBlockData.FeedToolbarActions?): Boolean = !toolbar?.footerActions.isNullOrEmpty()
+
+    /** The state of a view before its scripts started, and how many of them are still running. */
+    private class BusyState(val enabled: Boolean, val alpha: Float, var runningScripts: Int = 0)
+
+    private companion object {
+        /** The share of its opacity that a view keeps while its script runs. */
+        const val BUSY_ALPHA = 0.5f
+    }
 }
